When a device profile picks a proofer set, it replaces whatever set the user had chosen, and releasing the profile only unlocks the combo box. The user is left on the profile's set and must remember and reselect their own. Releasing the profile should bring back the user's earlier set and its displayed values, unless they have since picked another, newer data has been loaded, or that set is no longer offered.

Today setDeviceProfile walks the combo, and on a match it calls setSelectedIndex and stops, so the previous selection is overwritten and kept nowhere. releaseDevProf then does one thing: it enables the combo again. Its comment speaks of undoing the lock, and the lock is indeed all it undoes. The need comes from that asymmetry: applying a profile changes both the selection and the enabled state, while releasing it reverses only the second.

I keep the earlier name in a field, m_setBeforeProfile, and write it inside the matching branch just before the selection moves. Recording it there means a profile naming an absent set leaves nothing to restore. The field is written only while it is null, because two profiles applied in a row would otherwise record the first profile's set as if the user had chosen it. Having the calling tab remember the name is another route, but DeviceMediaProofTab already relies on this panel for setDeviceProfile and releaseDevProf, and the panel is where the overwrite happens, so the memory belongs here and no signature has to change.

Take a combo holding "Defaults.prs" and "B.prs", with "Defaults.prs" selected. After setDeviceProfile("B.prs") and releaseDevProf(), the present lines leave an enabled combo on "B.prs"; the new lines leave it enabled on "Defaults.prs". With three sets, starting on "A.prs" and applying "B.prs" and then "C.prs", a release today stays on "C.prs", whereas the new behaviour goes back to "A.prs". If only useDeviceProfile has been called, nothing is remembered and a release still just enables the combo.

The remembered name can go stale in three ways. A selection made by the user must win, so actionPerformed clears it; this matters if the combo becomes usable before the release. Loading data through update with dataToUI true also supersedes it, while a call in the other direction leaves it alone. The list may also have been rebuilt for another device in the meantime, so the release searches the current items and leaves the selection as it is when the name is gone. The field is emptied before that search, so a second release has nothing to put back.

The restore detaches the combo listener around setSelectedIndex and then calls updateProoferSetParams once, the same pattern update follows. Callers notice that a release can now change the selection and refresh the values, and it probably also notifies property listeners; whether the tab handles that well during a release still has to be checked. A test should pin down the simple restore, two profiles in succession, a manual choice before release, a load before release, and a remembered set missing from the list. It should also confirm that a release with nothing remembered leaves the selection untouched.

@@ -80,9 +80,17 @@
     //*********************************************************************************************************
     public void actionPerformed(ActionEvent e)
     {
+    	// The user's own choice replaces the one remembered from before the device profile.
+    	m_setBeforeProfile = null;
     	updateProoferSetParams();
     }
 	};
+	
+	/**
+	 * The set that was selected before setDeviceProfile replaced it; releaseDevProf puts it back.
+	 * Null when there is nothing to restore.
+	 */
+	private String m_setBeforeProfile = null;
 	
   BLabel LBRes = new BLabel();
   BLabel LBPrintQ = new BLabel();
@@ -181,6 +189,9 @@
   	bCombPrSet.removeActionListener(m_prooferSetListener);
   	UpdateUtil.updateConsistency(CBPreProcess, iGetSet, PRE_PROCESS_FLAG, dataToUI);
   	UpdateUtil.updateConsistency(bCombPrSet, iGetSet, PROOFER_SET_NAME, dataToUI);
+  	// A loaded set supersedes the one remembered from before the device profile.
+  	if (dataToUI)
+  		m_setBeforeProfile = null;
   	bCombPrSet.addActionListener(m_prooferSetListener);
   	
   	updateProoferSetParams();
@@ -242,6 +253,25 @@
   {
   	// Undoes the lock that setDeviceProfile and useDeviceProfile place on the combo.
   	bCombPrSet.setEnabled(true);
+  	if (m_setBeforeProfile == null)
+  		return;
+  	
+  	// Puts back the set that the profile replaced. If it has gone from the list, the selection
+  	// stays as it is.
+  	String oldSet = m_setBeforeProfile;
+  	m_setBeforeProfile = null;
+  	int size = bCombPrSet.getItemCount();
+  	for (int i = 0; i < size; i++)
+  	{
+  		if (oldSet.equals(bCombPrSet.getItemAt(i)))
+  		{
+  			bCombPrSet.removeActionListener(m_prooferSetListener);
+  			bCombPrSet.setSelectedIndex(i);
+  			bCombPrSet.addActionListener(m_prooferSetListener);
+  			updateProoferSetParams();
+  			break;
+  		}
+  	}
   }
   
   //*************************************************************************************************************
@@ -260,6 +290,9 @@
        {
      		if (((String)bCombPrSet.getItemAt(i)).equals(prooferSet))
      		{
+				// Only the first profile in a row replaces a set that the user chose.
+				if (m_setBeforeProfile == null)
+					m_setBeforeProfile = (String)bCombPrSet.getSelectedItem();
 				bCombPrSet.setSelectedIndex(i);
 				found = true;
 				break;
